When the search field is empty and shows a placeholder whose payload has no deeplink, submitting sends the user to an empty url. It should run a normal search for the placeholder text, with history and the field updated, so the suggestion is always usable.

In onSearchSubmitted, outside brand mode, an empty keyword combined with a non-empty placeholder always ends in SearchNavigation.NavigateToDeepLink. The url comes from the "deeplink" entry of the SEARCH_FIELD_PLACEHOLDER payload, and orEmpty() turns a missing entry into "". Nothing requires that entry to exist alongside the placeholder text, so a placeholder without a deeplink produces a navigation effect with no destination. Whatever handles the effect probably cannot do anything useful with it, although that handler still has to be checked.

The placeholder is the text that the user sees when submitting, so searching for it is the natural fallback. I take it from topSearchBarUiState rather than reading the title from the payload again, because that state already decides whether a placeholder counts as shown. The existing search branch already writes history, sets the Result route and updates _keyword, so I only need to choose which keyword it receives. Suppressing the empty url alone would be smaller, but the submit would then do nothing.

Suppose the placeholder is "linen shirt", the payload has no deeplink and the submitted keyword is "". Today this emits NavigateToDeepLink with url "". With the change, "linen shirt" is passed to addSearchHistory, becomes the searchKeyword of the Result route and is stored in _keyword. If the payload does carry a deeplink, the same empty submit still opens it. Submitting "shoes" still searches for "shoes", and the deeplink entry is still read only for an empty submit with a placeholder.

An empty submit without any placeholder keeps its present path and searches for "", because that is a separate question. Brand mode returns to none of this logic, as it only sets _brandKeyword. A test should pin down the empty submit with and without a deeplink, checking in the second case that no deeplink effect is emitted and that history, route and keyword all hold the placeholder text. It should also cover a typed keyword while a placeholder is shown. The KDoc mentions the empty url fallback, so it has to change too.

@@ -232,22 +232,31 @@
 
     /**
      * In brand mode only brandKeyword is updated and the route stays the same. An empty submit
-     * while a placeholder is shown opens the placeholder's deeplink, falling back to an empty url.
+     * while a placeholder is shown opens the placeholder's deeplink, or searches for the
+     * placeholder text when the payload has no deeplink.
      */
     fun onSearchSubmitted(keyword: String) {
         if (savedSearchArgs?.brandId != null) {
             _brandKeyword.value = keyword
         } else {
-            if(keyword.isEmpty() && !topSearchBarUiState.value.placeholder.isNullOrEmpty()){
-                sendEffect(SearchNavigation.NavigateToDeepLink(url = AmplitudeExperimentFlag.SEARCH_FIELD_PLACEHOLDER.getOptPayloadString("deeplink").orEmpty()))
+            val placeholder = topSearchBarUiState.value.placeholder.orEmpty()
+            val deeplink = if (keyword.isEmpty() && placeholder.isNotEmpty()) {
+                AmplitudeExperimentFlag.SEARCH_FIELD_PLACEHOLDER.getOptPayloadString("deeplink").orEmpty()
             } else {
+                ""
+            }
+
+            if (deeplink.isNotEmpty()) {
+                sendEffect(SearchNavigation.NavigateToDeepLink(url = deeplink))
+            } else {
+                val submittedKeyword = keyword.ifEmpty { placeholder }
                 // History is written before the route changes, so if execute throws, the route and
                 // keyword stay unchanged and the handler prints the error.
                 coroutineScope.launch {
-                    SearchResultRoute(searchKeyword= keyword)?.let {
-                        addSearchHistory.execute(AddSearchHistory.SearchKeywordParams(keyword))
+                    SearchResultRoute(searchKeyword= submittedKeyword)?.let {
+                        addSearchHistory.execute(AddSearchHistory.SearchKeywordParams(submittedKeyword))
                         _searchState.value = SearchRoute.Result(it)
-                        _keyword.value = keyword
+                        _keyword.value = submittedKeyword
                     }
                 }
             }
